Follow-up questions should reach the chat as they were written and at an even pace. Today every colon after the label turns into a space, and a question without a label is cut at a time or ratio, so "Is 3:1 a good ratio?" arrives as "1 a good ratio?" and counts as labelled. A line with no question in it still costs a full second of silence, and an empty list crashes. Keep the colons, treat number colons as text, move straight past blank lines, and do nothing for an empty list. Labels should still be stripped, and line numbering should stay the same.

Each run of SetObserverRunnable handles exactly one index. It reads index.element into n, moves the index forward by one, splits messages[n] on every colon and drops the first part if there is more than one. It then joins the rest with spaces and trims the result. If that result is empty, nothing is posted, but the run still reposts itself with a delay of 1000 ms as long as n is below messages.size - 1. The faults all come from this shape: the split discards information that the join cannot restore, and the decision to skip a line is made only after the line has used up a turn.

Take the list "1: Wake at 10:30: too early?", "2:" and "Is 3:1 a good ratio?". Under the present lines, n 0 gives "Wake at 10 30  too early?", with two spaces where the last colon was. The run for n 1 finds an empty question and posts nothing, but it still schedules the next run a second later. The run for n 2 splits the third line at "3:1", drops "Is 3", and gives "1 a good ratio?" with isFollowUpAdded set to true. The user sees a mangled first question, then two seconds of waiting, then a fragment.

The new lines give "Wake at 10:30: too early?" for n 0. In the same run, next becomes 2 because "2:" holds no question, and index.element is set to 2. One second later the third line goes out whole as "Is 3:1 a good ratio?", and isFollowUpAdded is false because the line has no label. At that point next is 3, which equals messages.size, so nothing more is scheduled.

For the text itself, I find the one colon that ends the label and take everything after it. A split with a limit of two would preserve the later colons, but it would still cut an unlabelled question at its first time or ratio. So labelEnd passes over a colon that stands directly between two digits, unless only digits come before it. That exception matters because "1:2D or 3D?" is a numbered line written without a space, and it must still lose its "1". I prefer this narrow rule to a list of accepted label words, because I do not know every label that can turn up, and any other text before a colon is dropped today and should stay that way.

The rule has limits that I accept. An unlabelled line that begins with a time, such as "10:30 is too early?", still becomes "30 is too early?", exactly as it does now, because nothing distinguishes it from a numbered line. In the other direction, "Q1:3D or 2D?" loses its label today and will be kept whole, since the colon sits between digits and the text before it is not purely numeric. I consider that form much rarer than a time or ratio in the middle of a question.

Preserving colons has a side effect that needs care. Today "1:: What now?" gives "What now?" and "1: :" counts as empty, because the extra colons become spaces and are trimmed. If I only took the text after the label, the first would start with a stray colon and the second would be posted as a lone colon. questionOf therefore strips colons as well as whitespace from the start of the question, but only whitespace from the end. A question that ends in a colon now keeps it.

For the pacing, I look ahead instead of reposting with a zero delay. questionIndexFrom returns the first index at or after its argument whose line holds a question, or messages.size when there is none. The run uses it once for n and once for next, and the same value then decides whether to repost. A leading blank line no longer delays the first question, and trailing blank lines no longer cause idle runs. Filtering the list up front would be shorter, but it would renumber the lines, and n is part of the message id. With the look-ahead, the third line still has n equal to 2.

An empty list needs no special case. Today the first run reads messages[0] and throws. With the new lines both n and next are 0, the block that posts is not entered, and no run is scheduled. A list of nothing but blank lines ends the same way, with index.element at messages.size, which is also where it ends up today. ChatGptActivity posts this runnable with the index, the list, itself and the handler, and that constructor stays unchanged. The print of N now shows only indexes that hold a question, or messages.size when none is left.

A test should pin down the three-line list above: the two texts, the flag for each, the n values 0 and 2, and a single delay of 1000 ms between them. Separate cases should cover "1:2D or 3D?", "1:: What now?", "1: :", an empty list, and a list whose first and last lines are blank. The empty and all-blank lists should neither post a message nor schedule another run. The parsing helpers are private, so these checks go through run with a fake handler and a stubbed view model, which probably needs some setup around the activity.

@@ -1,8 +1,9 @@
 /*
  * Posts a list of follow-up lines into the selected chat one at a time, one second apart, as
  * FOLLOW_UP text messages. A shared IntRef holds the next index, and each run moves it forward and
- * reposts itself through the handler until the last line has been handled. A line whose question
- * is empty after trimming is skipped, but it still uses up an index.
+ * reposts itself through the handler until no question is left. A line whose question is empty
+ * after trimming is passed over within the same run, so it causes no pause, but it still uses up
+ * an index.
  */
 package com.chat.gtp.ui.chat
 
@@ -21,24 +22,17 @@
     private val handler: Handler,
 ) : Runnable {
     override fun run() {
-        var isFollowUpAdded = false
-        // The list must not be empty, because the first run reads messages[0].
-        val n = index.element
-        index.element = index.element + 1
-        // Text after the first ":" is the question; a line without ":" is kept whole
-        var textToSend: List<String> = messages[n].split(":")
-        if (1 < textToSend.size) {
-            textToSend = textToSend.drop(1)
-            isFollowUpAdded = true
-        }
-
-        // Any further colons become spaces: "1: a: b" splits into "1", " a", " b", then drops the
-        // first part and trims to "a  b".
-        val question = textToSend.joinToString(" ").trim()
+        // Both indexes skip lines without a question. They equal messages.size when no question is
+        // left, which also covers an empty list.
+        val n = questionIndexFrom(index.element)
+        val next = questionIndexFrom(n + 1)
+        index.element = next
 
         print("List Size::" + messages.size)
         print("N::$n")
-        if (question.isNotEmpty()) {
+        if (n < messages.size) {
+            val question = questionOf(messages[n])
+            val isFollowUpAdded = labelEnd(messages[n]) >= 0
             val currentTime = Date(System.currentTimeMillis())
             // Adding n keeps ids apart when times collide; for example, time 1000 with n 0 and n 1
             // gives ids 1000 and 1001.
@@ -75,9 +69,36 @@
             )
         }
 
-        // With 3 lines, the runs for n 0 and n 1 repost after 1000 ms, and the run for n 2 stops.
-        if (n < messages.size - 1) {
+        // With the lines "1: a", "2:" and "3: b", the run for n 0 reposts after 1000 ms, and the
+        // run for n 2 stops.
+        if (next < messages.size) {
             handler.postDelayed(this, 1000)
         }
     }
+
+    // Index of the first line at or after start that holds a question, or messages.size if none does
+    private fun questionIndexFrom(start: Int): Int {
+        for (i in start until messages.size) {
+            if (questionOf(messages[i]).isNotEmpty()) return i
+        }
+        return messages.size
+    }
+
+    // Text after the label, with its own colons kept: "1: a: b" gives "a: b", and "1:: a" gives "a"
+    private fun questionOf(line: String): String =
+        line.substring(labelEnd(line) + 1)
+            .trimStart { it == ':' || it.isWhitespace() }
+            .trimEnd()
+
+    // Index of the ":" that ends the label, or -1 if the line has no label
+    private fun labelEnd(line: String): Int =
+        line.indices.firstOrNull { line[it] == ':' && !isNumberColon(line, it) } ?: -1
+
+    // A ":" between two digits is part of the text, as in "at 10:30", unless only digits come
+    // before it, as in "1:2D or 3D?", where "1" is the label.
+    private fun isNumberColon(line: String, colon: Int): Boolean {
+        val isBetweenDigits = line.getOrNull(colon - 1)?.isDigit() == true &&
+            line.getOrNull(colon + 1)?.isDigit() == true
+        return isBetweenDigits && !line.take(colon).trim().all { it.isDigit() }
+    }
 }
